A full friend list entry keeps its timestamp and its index letter as plain text, so every screen that sorts or groups friends has to work these out itself. Nothing says how to turn the timestamp text into a value that can be compared, or which letter an entry belongs under when its charStr was never filled in. That leaves contact lists open to inconsistent ordering. The entry should offer a numeric reading of its timestamp, an index letter that falls back sensibly, and ready-made orderings: alphabetical with non-letters last, and most recent first. Existing getters must keep returning exactly what was stored.

The class is a plain holder. Each field has a setter and a getter that hand back whatever was stored, and the field comments spell out the consequences. The timestamp comment says the value is stored as text, so comparing timestamps as times means parsing them first. The charStr comment says it is stored and returned unchanged, and nothing derives it from the other fields. Those comments describe real gaps. The contacts activity reads user id, nick name, head image and push type from these entries, and the database layer fills them straight from a cursor. So any ordering by letter or by time has to be worked out again wherever a list gets built.

There are two separate needs. One is a comparable time value. The other is an index letter that exists even when charStr is null, which it is whenever a caller never sets it. The parser sets current_label, is_sina_v, nick name and profession, but as far as I can tell nothing sets charStr there. So getCharStr probably returns null for freshly parsed entries, and a letter-indexed list would have nothing to group them under.

I do not want to change getCharStr or getTimestamp. Both promise to return what was stored, and the database and parser code depend on that round trip. The new behaviour goes into separate methods. getSortLetter returns charStr, trimmed, when it holds any text. Otherwise it takes the first character of the trimmed nick_name, upper-cases it with Character.toUpperCase, and returns it if it falls between 'A' and 'Z'. In every other case it returns "#". I keep "#" in a private constant so the comparator and the method cannot drift apart. An explicitly stored charStr of "#" is then treated the same as a derived one.

I considered deriving charStr inside the setter for nick_name, so getCharStr would never be null. That would quietly change what getCharStr returns and make the result depend on which setter ran last. The database layer sets fields in its own order, and the parser in another. A read-only derivation avoids all of that.

For the timestamp, getTimestampValue trims the text and tries Long.parseLong. If that fails it tries Double.parseDouble and truncates the result, so a fractional text such as "1400000000.5" still gives 1400000000. A null, an empty string, or text that is not a number gives 0. I also reject NaN and infinities, which Double.parseDouble accepts as words. Casting Infinity to long would otherwise give Long.MAX_VALUE and put a broken entry at the top of a most-recent list. I make no assumption about the unit. The value is just the number the text holds, which is enough to order entries as long as they all use the same epoch-based unit. That fits a field that arrives as one column from storage.

Returning 0 for unreadable text, instead of throwing, matches the rest of the class, which never throws. It also means entries without a timestamp sort as the oldest under a newest-first ordering. For a contact list that is the least surprising place for them.

With those two readings in place, the orderings follow. BY_SORT_LETTER compares the sort letters of two entries and puts "#" after every letter. Otherwise it compares the letters ignoring case, then breaks ties on the trimmed nick name, with null read as an empty string. That way two friends under "A" still come out in name order. BY_TIMESTAMP_DESC compares the numeric timestamps with the larger one first. I write that comparison by hand instead of calling Long.compare, to stay with what the code already relies on. Both are static final anonymous Comparator instances, so they need the java.util.Comparator import, placed after the package line.

Take an entry with nick_name "alice" and no charStr. Today getCharStr returns null and there is no letter to group it under. With the change, getCharStr still returns null, while getSortLetter returns "A". An entry with nick_name "张三" and no charStr gets "#", because its first character is not an ASCII letter. Under BY_SORT_LETTER it lands after "alice" and after every other lettered entry.

For time, a stored timestamp of " 1400000000 " is returned by getTimestamp exactly as stored, spaces included, as before. getTimestampValue gives 1400000000. A stored "abc" gives 0. If a list holds both, BY_TIMESTAMP_DESC puts the first ahead of the second.

Edge cases I need to respect: charStr made only of spaces counts as empty and falls back to the nick name, and a nick name made only of spaces falls back to "#". A lower-case charStr such as "b" is returned trimmed but otherwise as stored. The comparator compares ignoring case, so "b" and "B" group together even though the returned text differs. I leave that alone because the charStr comment promises the stored text.

The two field comments become partly misleading once these helpers exist, so I rewrite them. The timestamp comment now says the text is returned unchanged by getTimestamp and that getTimestampValue gives the numeric reading. The charStr comment now says getCharStr still returns the stored text and getSortLetter falls back to the nick name. Nothing else in the class changes. The types of is_sina_v, is_star_friend and apns_push_type stay as they are, and so do every existing getter and setter. All current caller lines still compile and get the same values.

Tests should pin down several behaviours. getSortLetter should return "A" for "alice", "#" for a name starting with a digit or a non-Latin character, the trimmed charStr when one is set, and "#" when both are null. getTimestampValue should return 0 for null, empty, whitespace, "abc" and "NaN", and should truncate a decimal. BY_SORT_LETTER should put "#" entries last and order ties by name. BY_TIMESTAMP_DESC should put larger values first and unparseable ones at the end.

One thing to check later is whether any serializer in the app reads objects through their getters. The new getter-shaped methods could then add keys to serialized output. The parsing code works through setters and JSON utilities, so this is probably not a concern.

@@ -3,6 +3,8 @@
  * is set by callers through its setter and returned unchanged.
  */
 package com.prilatia.up.domain;
+
+import java.util.Comparator;
 
 public class GetAllFriendList {
 	private String user_id;
@@ -12,7 +14,8 @@
 	private String company;
 	private String profession;
 	/**
-	 * Stored as text, so comparing timestamps as times requires parsing them first.
+	 * Stored as text and returned unchanged by getTimestamp; getTimestampValue gives its numeric
+	 * reading so that entries can be compared as times.
 	 */
 	private String timestamp;
 	/**
@@ -33,9 +36,14 @@
 	 */
 	private int apns_push_type;
 	/**
-	 * Stored and returned unchanged; nothing here derives it from the other fields.
+	 * Stored and returned unchanged by getCharStr; getSortLetter falls back to a letter taken from
+	 * nick_name when it holds no text.
 	 */
 	private String charStr;
+	/**
+	 * Index letter for entries whose name does not start with an ASCII letter.
+	 */
+	private static final String OTHER_LETTER = "#";
 	public String getCharStr() {
 		return charStr;
 	}
@@ -44,6 +52,27 @@
 		this.charStr = charStr;
 	}
 
+	/**
+	 * Returns the letter this entry is grouped under in a contact list: the trimmed charStr when it
+	 * holds text, otherwise the upper-cased first character of nick_name when that is a letter from
+	 * A to Z, otherwise "#".
+	 */
+	public String getSortLetter() {
+		if (charStr != null && charStr.trim().length() > 0) {
+			return charStr.trim();
+		}
+		if (nick_name != null) {
+			String name = nick_name.trim();
+			if (name.length() > 0) {
+				char first = Character.toUpperCase(name.charAt(0));
+				if (first >= 'A' && first <= 'Z') {
+					return String.valueOf(first);
+				}
+			}
+		}
+		return OTHER_LETTER;
+	}
+
 	public String getFollow_type() {
 		return follow_type;
 	}
@@ -108,6 +137,33 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the numeric value held by timestamp, truncating a fractional part. A missing, empty or
+	 * non-numeric timestamp reads as 0.
+	 */
+	public long getTimestampValue() {
+		if (timestamp == null) {
+			return 0;
+		}
+		String text = timestamp.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				return (long) value;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
 	public String getIs_sina_v() {
 		return is_sina_v;
 	}
@@ -140,5 +196,43 @@
 		this.apns_push_type = apns_push_type;
 	}
 
+	private static String nameOf(GetAllFriendList entry) {
+		return entry.getNick_name() == null ? "" : entry.getNick_name().trim();
+	}
+
+	/**
+	 * Orders entries by getSortLetter, ignoring case, with "#" entries after all others; entries
+	 * under the same letter are ordered by nick name.
+	 */
+	public static final Comparator<GetAllFriendList> BY_SORT_LETTER = new Comparator<GetAllFriendList>() {
+		@Override
+		public int compare(GetAllFriendList lhs, GetAllFriendList rhs) {
+			String left = lhs.getSortLetter();
+			String right = rhs.getSortLetter();
+			boolean leftOther = OTHER_LETTER.equals(left);
+			boolean rightOther = OTHER_LETTER.equals(right);
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			if (result != 0) {
+				return result;
+			}
+			return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+		}
+	};
+
+	/**
+	 * Orders entries by getTimestampValue, largest first.
+	 */
+	public static final Comparator<GetAllFriendList> BY_TIMESTAMP_DESC = new Comparator<GetAllFriendList>() {
+		@Override
+		public int compare(GetAllFriendList lhs, GetAllFriendList rhs) {
+			long left = lhs.getTimestampValue();
+			long right = rhs.getTimestampValue();
+			return right < left ? -1 : (right == left ? 0 : 1);
+		}
+	};
+
 	
 }
